Reading and writing the item group is much harder to follow than the job deserves. parse wraps one walk over the children in two nested catch blocks that change nothing, and it tests the same flag twice per child. serialize hides three different endings in one endless loop, and the tag names are picked by bare numbers. Anyone changing either path can easily break a case by accident. Please restructure both so that each outcome can be read directly. Callers must notice nothing: same lists, same bytes, same exceptions, including how both flags behave today.

The job of this class is small: turn the matching children of a node into a list of Item objects, and write that list back out between a start and an end. The present code reaches that result, but the control flow is far heavier than the work. I want the structure to show the possible outcomes, and I want every one of those outcomes to stay exactly as it is.

In parse, flagOne is read once into a final local and never changes during the call. Even so, the loop tests it at the top of every pass and again after ++i. The first test returns the group when the flag is false, so the second can only be reached when the flag is true, and its break never runs. What looks like a per-child decision is really one decision about the whole call: with the flag false and at least one child, the group comes back untouched; otherwise every child is walked.

The catch blocks are the second source of noise. Both the inner and the outer one pass the exception to toException, which returns its argument, and then throw the result. A failure in Item.parse is therefore caught and rethrown twice and leaves as the same object. Since parse already declares throws Exception, letting the exception travel on its own gives the same type, message and stack trace. With both handlers gone, toException has no remaining purpose, and as a private method it can go without affecting any other class.

The shape I settle on puts the flag decision ahead of the walk and gives the walk its own private method, parseItems. In parse, the condition becomes flagOne false and nodeList.getLength() greater than 0, which returns the group at once. Everything else goes through setItems with the list that parseItems builds. The null check on the local name and its XmlException stay where they are, and only the way the message is looked up changes.

The length test matters, and it is the easiest thing to lose in a tidy-up. Today a node with no children never enters the loop, so even with flagOne false it reaches setItems and gets an empty list. A plain early return on the flag alone would turn that empty list into null, and a later serialize on the group would then fail when it asks for the iterator. Keeping the length in the condition preserves the distinction, and the comment beside it says so.

Take a node with three children: a text node, an element whose local name equals TAG_NAMES[0], and a comment. With flagOne true, the present loop skips the text and the comment because their local names are null, parses the element, and stores a list of one Item. The new walk asks the tag name whether it equals each child's local name; that is false for null and true for the element, so the list again holds one Item. With flagOne false, both forms return a group whose items field is null, and Item.parse is never called.

Turning the comparison around also removes repeated lookups. At present a matching child is fetched from the NodeList three times: for the null check, for the name comparison and for the Item.parse argument. In the example above that makes five item calls, one each for the text and the comment and three for the element. Holding the child in a local brings it to three, one per child. I don't claim a measurable gain; the point is that the reader sees one child being handled per pass.

I keep the loop condition calling getLength on each pass rather than storing the count. DOM child lists are live, so if Item.parse ever altered the tree, a stored count could behave differently from today. That is probably not something it does, but there is no reason to introduce the risk in a change meant to leave results alone.

serialize has the same trouble in another form. Its while (true) ends in one of three ways: the list is exhausted and the TAG_NAMES[2] tag is written; the list is empty and only that tag follows the start; or flagTwo is true and the loop breaks after one Item without writing the tag. The test for flagTwo being false sits right after the break for it being true, so it always holds when reached and the continue always runs. The writeOpenTag call looks as if it might follow an Item within the same pass, yet it never does.

A for-each over items, with a return inside it when flagTwo is true and the tag written after it, expresses all three endings directly. With two Items and flagTwo false, both versions write the start, the first Item's bytes, the second Item's bytes and the tag. With two Items and flagTwo true, both write the start and the first Item's bytes, then hand back the output with no tag. With an empty list the loop body never runs, so the tag follows the start whatever the flag says.

I do consider whether to drop the odd flag outcomes altogether, since a null list and an output without its last tag look surprising. That would alter what callers receive, and nothing in this code says those outcomes are mistakes. Page, for one, parses its header through this class and writes it back with serialize, so any difference here would flow straight into its bytes. I leave the behaviour alone and make it visible instead, in the class comment, in the parse documentation and next to the two conditions.

The bare positions in TAG_NAMES are the remaining obstacle to reading the code. Position 0 is the child name to match, 1 is the exception message, 2 is the tag written last and also the source of ELEMENT_NAME, and 3 is the prefixed start. Four private int constants carry those roles. As compile-time constants they are safe to use in the static initializer when ELEMENT_NAME is assigned. I leave the way the array is filled entirely alone, and ELEMENT_NAME still takes the same entry.

Smaller pieces follow from this. The Iterator import has no user once the for-each is in place, so it goes. The class comment says both flags gate parts of both paths, which is already inaccurate, because flagOne acts only in parse and flagTwo only in serialize; I correct it. The for-each still fails on a null items field just as taking the iterator by hand does, and still after the start has been written, so that requirement on serialize is unaffected.

Tests should pin the outcomes rather than the structure. For parse, that means mixed children with the flag true, children present with the flag false giving null items, no children with the flag false giving an empty list, a null local name raising XmlException, and a failure inside Item.parse arriving as the same exception object. For serialize, it means zero, one and two Items under each value of flagTwo, comparing whole byte arrays. How the flags can be set from a test still has to be checked. Each of these cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,13 +2,13 @@
  * ItemGroup3 is an XML element that holds a list of Item children. parse walks a DOM node's
  * children, passes each element whose local name is TAG_NAMES[0] to Item.parse and stores the
  * resulting list. serialize writes a prefixed start, then each Item's own serialized bytes, then
- * the TAG_NAMES[2] tag. The names come from the static initializer, and Flags.flagOne and
- * Flags.flagTwo gate parts of both paths.
+ * the TAG_NAMES[2] tag. The names come from the static initializer and are read through the index
+ * constants. Flags.flagOne can end parse before any child is read, and Flags.flagTwo can end
+ * serialize after the first Item.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +21,12 @@
 	public static final String ELEMENT_NAME;
 	private ArrayList<Item> items;
 	private static final String[] TAG_NAMES;
+	// Positions in TAG_NAMES: the child name to match, the message for a node without a local name,
+	// the tag written last (also ELEMENT_NAME) and the prefixed start.
+	private static final int ITEM_NAME = 0;
+	private static final int NO_NAME_MESSAGE = 1;
+	private static final int GROUP_NAME = 2;
+	private static final int START_NAME = 3;
 
 	public ArrayList<Item> getItems() {
 		return this.items;
@@ -29,56 +35,42 @@
 		this.items = items;
 	}
 	/**
-	 * The node needs a non-null local name, or an XmlException is thrown with TAG_NAMES[1] as its
-	 * message.
+	 * The node needs a non-null local name, or an XmlException is thrown with
+	 * TAG_NAMES[NO_NAME_MESSAGE] as its message. The returned group has null items when flagOne is
+	 * false and the node has children.
 	 */
 	public static ItemGroup3 parse(Node node) throws Exception {
 		final boolean flagOne = Flags.flagOne();
 		final String name = node.getLocalName();
 		if ((null != name)) {
 			final ItemGroup3 res = new ItemGroup3();
-			final ArrayList<Item> list = new ArrayList<>();
 			final NodeList nodeList = node.getChildNodes();
-			int i = 0;
-			while ((i < nodeList.getLength()))
-			{
-				try {
-					// When flagOne is false and there is at least one child, the group is returned
-					// before setItems runs, so items stays null.
-					if (false == flagOne) {
-						return res;
-					}
-					// Text and comment nodes have a null local name in DOM and are skipped, as are
-					// elements with any other name.
-					if ((null != nodeList.item(i).getLocalName())) {
-						try {
-							if (nodeList.item(i).getLocalName().equals(TAG_NAMES[0])) {
-								final Node item = nodeList.item(i);
-								list.add(Item.parse(item));
-							}
-						} catch (final Exception anonCatch) {
-							// An exception from Item.parse is rethrown unchanged, because
-							// toException returns its argument.
-							throw toException(anonCatch);
-						}
-
-					}
-					++i;
-					if (false == flagOne) {
-						break;
-					}
-				} catch (final Exception anonCatch) {
-					throw toException(anonCatch);
-				}
+			// With flagOne false a group that has children is returned before setItems runs, so
+			// items stays null. A node with no children gets an empty list either way.
+			if (false == flagOne && nodeList.getLength() > 0) {
+				return res;
 			}
-			res.setItems(list);
+			res.setItems(parseItems(nodeList));
 			return res;
 		} else {
-			throw new XmlException(TAG_NAMES[1]);
+			throw new XmlException(TAG_NAMES[NO_NAME_MESSAGE]);
 		}
 	}
-	static private Exception toException(final Exception e) {
-		return e;
+	/**
+	 * Parses the children whose local name is TAG_NAMES[ITEM_NAME], in document order. An exception
+	 * from Item.parse reaches the caller unchanged.
+	 */
+	private static ArrayList<Item> parseItems(final NodeList nodeList) throws Exception {
+		final ArrayList<Item> list = new ArrayList<>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			final Node child = nodeList.item(i);
+			// Text and comment nodes have a null local name in DOM and are skipped, as are
+			// elements with any other name.
+			if (TAG_NAMES[ITEM_NAME].equals(child.getLocalName())) {
+				list.add(Item.parse(child));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -87,25 +79,17 @@
 	public byte[] serialize(final String encoding, final String tab) {
 		final boolean flagTwo = Flags.flagTwo();
 		final XmlWriter writer = new XmlWriter(encoding, tab);
-		writer.writePrefixed(TAG_NAMES[3], dirty);
-		final Iterator<Item> it = this.items.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				final Item item = it.next();
-				writer.writeRawBytes(item.serialize(encoding, tab));
-				// When flagTwo is true the loop stops after the first Item and the TAG_NAMES[2]
-				// tag is never written; with an empty list only that tag follows the prefixed
-				// start.
-				if (flagTwo) {
-					break;
-				}
-				if (false == flagTwo) {
-					continue;
-				}
+		writer.writePrefixed(TAG_NAMES[START_NAME], dirty);
+		for (final Item item : this.items) {
+			writer.writeRawBytes(item.serialize(encoding, tab));
+			// With flagTwo true the output ends after the first Item, without the
+			// TAG_NAMES[GROUP_NAME] tag.
+			if (flagTwo) {
+				return writer.getOutput();
 			}
-			writer.writeOpenTag(TAG_NAMES[2]);
-			break;
 		}
+		// With an empty list only this tag follows the prefixed start, whatever flagTwo is.
+		writer.writeOpenTag(TAG_NAMES[GROUP_NAME]);
 		return writer.getOutput();
 	}
 	// Decodes the tag names used by this class.
@@ -172,6 +156,6 @@
 			secondPart = true;
 		}
 		TAG_NAMES = names;
-		ELEMENT_NAME = TAG_NAMES[2];
+		ELEMENT_NAME = TAG_NAMES[GROUP_NAME];
 	}
 }
